The post list's response handler mixes the title cut rule with the JSON loop, and the 150-character limit is written twice, in the check and in the cut. The limit and the parsing of one post should each live in one place, with the list behaving exactly as now.

Today `onResponse` does everything inline. For each entry of `postdata` it reads `post_title`, compares its length against 150, cuts it with `substring(0, 150)` and appends "...", and then builds a `NewsItem` from `thumburl`, the title and `html`. The literal 150 appears twice. Changing the limit therefore means editing two numbers that must agree. The per-post work also sits three levels deep inside a try block inside an anonymous listener, which makes the rule hard to read and impossible to exercise without a network reply.

I will move the per-post work into a static `parsePost(JSONObject)` that declares `throws JSONException`. The cut rule goes into a static `shortenTitle(String)` that uses a single named limit of 150. The loop then just appends `parsePost(array.getJSONObject(i))`. I could have introduced only the constant and left the loop body alone. That would fix the duplicated number, but the handler would still be tangled.

Splitting the work into two methods lets the cut rule be checked on its own. It also keeps the loop about what happens when an entry is bad. `parsePost` reads `post_title` before `thumburl` and `html`, which is the same order of `getString` calls as now. So the same field is the first to throw for a malformed entry.

The exception still propagates out of the loop into the existing catch. One bad post therefore still leaves the list without an adapter, and I reword the comment at the loop to say so through `parsePost`. The example comment about lengths moves onto `shortenTitle`, where it still holds.

The comparison stays strictly greater-than, and the substring still ends at index 150. A 200-character title gives its first 150 characters plus "...", which is 153 characters. A title of exactly 150 characters comes back unchanged. A 151-character title becomes 153 characters. Those outcomes are identical before and after, and the test that reads the cut second title and the whole third title should keep passing unchanged. A focused test could pin the 150, 151 and 200 cases directly on the title rule.

@@ -68,16 +68,9 @@
                     // with no adapter set.
                     JSONArray array = new JSONObject(response).getJSONArray("postdata");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        String title = o.getString("post_title");
-                        // Example: a 200-character title keeps characters 0 to 149 and becomes 153
-                        // characters with the dots, while a title of exactly 150 is left whole.
-                        if (title.length() > 150) {
-                            title = title.substring(0, 150) + "...";
-                        }
-                        // getString throws on a missing field, so one bad post ends the loop and
+                        // parsePost throws on a missing field, so one bad post ends the loop and
                         // no adapter is set, even for posts already parsed.
-                        posts.add(new NewsItem(o.getString("thumburl"), title, o.getString("html")));
+                        posts.add(parsePost(array.getJSONObject(i)));
                     }
                     // PostAdapter gets the application context here, so its activity start depends
                     // on the FLAG_ACTIVITY_NEW_TASK it adds.
@@ -96,4 +89,19 @@
         // A new request queue is built just for this request.
         Volley.newRequestQueue(this).add(request);
     }
+
+    // Titles longer than this many characters are cut and end with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 150;
+
+    // Builds one NewsItem from a postdata entry; getString throws on a missing field.
+    private static NewsItem parsePost(JSONObject o) throws JSONException {
+        String title = shortenTitle(o.getString("post_title"));
+        return new NewsItem(o.getString("thumburl"), title, o.getString("html"));
+    }
+
+    // Example: a 200-character title keeps characters 0 to 149 and becomes 153 characters with
+    // the dots, while a title of exactly 150 is left whole.
+    private static String shortenTitle(String title) {
+        return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) + "..." : title;
+    }
 }
